A constraint-tracked worker whose future is cancelled while its delegate is still being prepared goes on to start that delegate anyway, so stopped work can still have side effects. A delegate must not be started once cancellation is in place, and the cancelled future should stay as it is.

Once the constraint check passes, the present code logs "Constraints met for delegate $className" and goes straight into the try block, where it calls startWork on the delegate. Nothing at that point looks at the state of constraintTrackingWorker.future. By then the delegate has been created, its WorkSpec has been loaded and the constraint job has been started, so there has been time for the worker to be cancelled. The class comment has the same gap: it makes the start depend on constraints alone.

I want to test the future for CancellationMarker after the unmet-constraints branch and immediately before the start. Testing it earlier, for example right after the WorkSpec is loaded, would leave the constraint check itself uncovered. Asking the delegate to stop after startWork would be too late, because the work may already have done something. On cancellation I only log at debug level and return. The future is already settled, so a RetryResult or FailureResult would have no meaning there. The constraint job needs no extra cleanup either, because the kind-17 action ties it to the worker's future.

Take a worker whose constraints hold and whose future is cancelled during the WorkSpec load. Today it logs that constraints are met and calls startWork. With the check in place, it logs that the worker was cancelled, returns, and never calls startWork. If the future is not cancelled, the same worker still logs "Constraints met for delegate" and starts its delegate as it does now. The only thing a caller would notice is that a cancelled worker no longer launches its delegate.

A small window remains between the check and startWork, and closing it would need coordination with whoever cancels the future. A cancellation that lands there behaves as it does today. A test should cancel the future while the WorkSpec is being loaded, with constraints met, and assert that startWork is never called and that the future stays cancelled. A second case without cancellation should confirm that the delegate is started once.

@@ -3,9 +3,10 @@
  * cancelled, kind 17 completes a TaskJob, and kind 16 delegates constraint-tracked work.
  * Delegation reads the delegate class name from the worker's input, creates the delegate, loads
  * its WorkSpec and starts a constraint job, tied to the worker's future through a kind-17 action.
- * The delegate starts only if constraints hold at that moment, and its future is then followed by
- * a category-29 DispatchRunnable. Each failure sets FailureResult or RetryResult on the worker's
- * future and returns.
+ * The delegate starts only if constraints hold at that moment and the worker's future has not
+ * been cancelled in the meantime; the delegate's future is then followed by a category-29
+ * DispatchRunnable. Each failure sets FailureResult or RetryResult on the worker's future and
+ * returns, while a cancelled future is left as it is.
  */
 package app.actions
 
@@ -109,6 +110,16 @@
             constraintTrackingWorker.future.setResult(RetryResult())
             return
         }
+        // The worker's future may have been cancelled since the check at the top, while the
+        // delegate was created and the WorkSpec loaded. The constraint job ends with that future,
+        // so a delegate started now would run for stopped work with nothing tracking it.
+        if (constraintTrackingWorker.future.state is CancellationMarker) {
+            logger.debug(
+                tAG,
+                "Worker was cancelled before delegate $className started."
+            )
+            return
+        }
         logger.debug(tAG, "Constraints met for delegate $className")
         try {
             val future = constraintTrackingWorker.delegate!!.startWork()
